A collection that wraps a regex match only hands out a capture group by number: getGroup takes an index and nothing else. Patterns that name their groups lose that benefit, because callers must count parentheses, and adding one group to a pattern silently shifts every later number.

Callers should be able to fetch a group by the name the pattern gives it, with null when that group took no part in the match and an IllegalArgumentException when the pattern has no such name. They should also be able to ask whether a name is defined. Lookup by index must behave as it does today.

Today getGroup accepts an Int and nothing else. It casts source to MatchResultImpl, takes its matcher, turns start(index) and end(index) into a range, and builds a MatchGroup from the captured text if the range begins at 0 or later. Otherwise it returns null. The index is the only key, so a name written in the pattern is of no use to a caller who holds this collection.

The cost shows when a pattern changes. Take the pattern (?<year>\d{4})-(?<month>\d{2})(-(?<day>\d{2}))? matched against 2024-05. The group month is number 2, the unnamed optional group is number 3 and day is number 4. If somebody puts one more pair of parentheses ahead of month, getGroup(2) still compiles and still returns something, but it may be the wrong group. A name stays attached to its group through that kind of change.

The matcher can already answer by name. I take it to be a java.util.regex.Matcher, which fits the groupCount, start, end and group calls made on it, and I import that type to state the assumption openly. The declaration in MatchResultImpl still has to be checked against this. Matcher has start, end and group overloads that take a String, so I can ask it directly. The alternative is to scan the pattern text for names and map them to indices, but that means handling escapes, quoted sections and character classes correctly, which the regex engine has already done.

I make the new lookup an overload of getGroup, because the operation is the same and only the key differs. The Int and String parameters cannot be confused in a call, so existing calls with an index keep resolving to the same function. The rule for a group that did not participate should exist only once, so I move the range check into a private buildGroup. It takes the two offsets and a function that supplies the text. The text is requested only after the check succeeds, which preserves the present order: offsets first, captured string only for a group that took part. Since buildGroup is inline, the function argument needs no object of its own.

With the example above, getGroup(2) gives a start of 5 and an end of 7, and the MatchGroup carries the text 05, both under the present lines and under the new ones. Under the new lines getGroup("month") reads the same two offsets and the same text, so it builds its group from equal arguments. For day the start is -1, so getGroup(4) returns null now and afterwards, and getGroup("day") returns null as well. In the present code a call with a name does not compile at all.

An unknown name needs a different answer from a group that did not participate. If getGroup("week") returned null, a typing mistake would look like an optional part that happened to be absent. Matcher throws IllegalArgumentException for a name the pattern does not define, and I let that exception through. This also resembles the index lookup, where a number outside the pattern's groups makes start(index) throw instead of producing null.

Some callers work with several patterns and cannot know in advance whether a name exists, so they need a way to ask. I add hasGroup, which calls start(name) and turns the IllegalArgumentException into false. It catches only that type, so an IllegalStateException from a matcher without a current match still reaches the caller. In the example hasGroup("day") is true although day captured nothing, because the question concerns the pattern and not the match. hasGroup("week") is false.

With three lookups and size all reading the matcher, I put the cast in one private matcher property. It stays a getter and not a stored field, because source may also be a PersistentHashMap, and a cast during construction would break that kind. A collection over a map therefore still fails with a ClassCastException when getGroup is called with an index, and the two name functions fail in the same way. The size expression remains groupCount() plus one, which is 5 for the example. The comment at the top also has to mention access to single groups, since it describes what the class offers.

A test should use a pattern like the one above and check that the name and index lookups agree on text and range for month. It should check that day gives null by name while hasGroup reports it as defined, and that week throws IllegalArgumentException from getGroup and gives false from hasGroup. I would add a named group that captures an empty string at offset 0, because a start of 0 must count as taking part. One more check should build the collection over a PersistentHashMap and read its size, to show that the matcher property is not touched for that kind.

@@ -2,14 +2,20 @@
  * Presents one of two sources as a read-only collection, chosen by kind. With kind 0 it wraps a
  * PersistentHashMap and answers size, membership and iteration from that map's trie. With any
  * other kind it wraps a MatchResultImpl and yields one entry per regex capture group, each built
- * by getGroup from the underlying matcher only when iteration reaches it.
+ * by getGroup from the underlying matcher only when iteration reaches it. A wrapped match also
+ * gives access to single groups, by index or by the name that the pattern gives them.
  */
 package app.persistent
 
+import java.util.regex.Matcher
 import regex.MatchResultImpl
 import settings.ui.IntRangeUtils
 
 class MatchGroupCollection(private val kind: Int, private val source: Any) : AbstractCollection<Any?>() {
+
+    // Only usable when the collection wraps a match, so it is read on demand and never stored.
+    private val matcher: Matcher
+        get() = (source as MatchResultImpl).matcher
 
     override val size: Int
         get() {
@@ -19,7 +25,7 @@
                 }
                 else ->{
                     // groupCount does not include group 0, the whole match, so one is added.
-                    return (source as MatchResultImpl).matcher.groupCount() + 1
+                    return matcher.groupCount() + 1
                 }
             }
         }
@@ -51,14 +57,40 @@
     }
 
     fun getGroup(index: Int): MatchGroup? {
-        val owner = source as MatchResultImpl
-        val matcher = owner.matcher
-        val range = IntRangeUtils.range(matcher.start(index), matcher.end(index))
-        // A group that took no part in the match reports a start of -1, so its slot yields null
+        return buildGroup(matcher.start(index), matcher.end(index)) { matcher.group(index) }
+    }
+
+    /**
+     * Returns the capture group that the pattern calls [name], or null when that group took no
+     * part in the match. A name that the pattern does not define throws IllegalArgumentException;
+     * use [hasGroup] to find out beforehand.
+     */
+    fun getGroup(name: String): MatchGroup? {
+        return buildGroup(matcher.start(name), matcher.end(name)) { matcher.group(name) }
+    }
+
+    /**
+     * Tells whether the pattern defines a capture group called [name]. A defined group counts even
+     * when it took no part in the match.
+     */
+    fun hasGroup(name: String): Boolean {
+        return try {
+            // For a defined group this returns an offset or -1; only an unknown name is rejected
+            // as an illegal argument.
+            matcher.start(name)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // The text is asked for only when the group took part in the match.
+    private inline fun buildGroup(start: Int, end: Int, text: () -> String): MatchGroup? {
+        val range = IntRangeUtils.range(start, end)
+        // A group that took no part in the match reports a start of -1, so the result is null
         // instead of a MatchGroup.
         return if (range.first >= 0) {
-                val group = owner.matcher.group(index)
-                MatchGroup(group, range)
+                MatchGroup(text(), range)
             } else {
                 null
             }
